The app's options type only narrows about half of Glide's chained option methods. Many everyday calls still return the plain base options type: placeholder, error and fallback images, theme, fitCenter, centerInside, circle crops, a single square size, decode format and encode settings, cache-only loads and turning transforms off. Once one of these appears in a chain, the chain can no longer be kept in a variable of the app's type without a cast. Every commonly used option method should return the app's type so that whole option chains can be written without casts.

The class exists for one reason: each option call on it should hand back the app's own type, so a chain of option calls keeps that type from start to end. Each override calls the base method and casts the result. That covers set, transform, signature, priority, the two-argument override, sizeMultiplier, the cache and pool flags, decode, downsample and a handful of no-argument crop and lifecycle calls. Every other inherited option method still has the base RequestOptions as its return type.

The gap matters most for the calls that screens actually use. Take new GlideRequestOptions().centerCrop().placeholder(id). centerCrop() returns GlideRequestOptions today, but placeholder(int) is inherited, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions field fails to compile, and every call that follows it in the chain is also typed as the base. The same happens with error, fallback, fitCenter, centerInside, circleCrop, override(int) and the rest. Each of these forces a cast at the call site, since reordering the chain cannot help: once an inherited call appears, every call after it, narrowed or not, is typed as the base. That defeats the point of the class.

What I want is to extend the class's own pattern to the rest of the option surface, not to invent a new one. For each missing method I write an @Override with the same parameters that calls super and casts to GlideRequestOptions, just like the existing overrides. The file already explains why the cast is sound. The base either returns this or, when auto-cloning is on, probably returns a clone and applies the option to it. clone() keeps the runtime class, so the clone is again a GlideRequestOptions. Options that reach a request manager are wrapped in this type through apply, so the casts hold there as well.

I considered two alternatives. One is a single generic helper that casts any RequestOptions. That saves nothing at the call site, because callers would still have to invoke the helper around each step. The other is a builder that wraps a RequestOptions instead of extending it. That would break the existing relationship: callers pass these objects anywhere a RequestOptions is accepted and rely on apply merging them. The covariant-override approach keeps the type a true RequestOptions and only sharpens return types, which is source- and binary-compatible for everyone who calls it today.

The methods to add fall into a few groups, and I place each group next to its nearest existing neighbour so the file stays readable. The image-resource group is placeholder, fallback and error, each in its Drawable and int resource forms, plus theme(Resources.Theme), which decides how those resources are inflated. These sit right after priority. The single-argument override(int size) sits beside the two-argument one. The loading flags useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go with the other pool and cache flags. format(DecodeFormat), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int) go after decode, since they are decode and encode settings.

The transformation group is fitCenter(), centerInside(), optionalCircleCrop() and circleCrop(), placed beside their optional siblings. optionalTransform(Transformation<Bitmap>) goes beside transform, and dontTransform() goes beside dontAnimate(). The no-argument ones among them sit inside the range the existing comment describes, from optionalCenterCrop() to autoClone(), so that comment stays true.

New imports are needed for Drawable, Resources and DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. All of these types are ones the inherited methods already use, so nothing outside the platform and Glide is added.

Some base methods I deliberately leave alone. The varargs transforms(...) would need @SafeVarargs, and that annotation is only legal on final or static methods here. Making just that one override final would be a departure from the file's style for little gain. The class-keyed transform(Class, Transformation) and optionalTransform(Class, Transformation) are rarely used in app code and carry their own generic parameter. Methods such as timeout and frame depend on the Glide version in use, and I would rather not tie the class to a version than fail the build. Because some base option methods still return the base type, the class Javadoc's claim that "every option method returns this type" is not accurate. I change it to say the overrides here do, and that they cover the common option calls.

There is one thing I notice and leave unchanged. The existing two-argument override names its parameters overrideHeight and overrideWidth, in the opposite order of the base's width-then-height. It still forwards them positionally, so behaviour is correct and only the names mislead. Renaming is not part of this task, so I add the single-size override next to it without touching its signature.

Nothing about runtime behaviour changes. Each new override does exactly what the inherited method did and only narrows the static type. The object returned is the same reference or clone the base produced. Existing chains that already compile keep compiling: a GlideRequestOptions can be used anywhere the RequestOptions result was used before. Code that wraps plain options through apply gets exactly what it gets today.

Here are two concrete examples. new GlideRequestOptions().placeholder(0).circleCrop() is typed RequestOptions today, because placeholder(int) is inherited and circleCrop() is too. It is typed GlideRequestOptions once both are narrowed, and the runtime object is the same GlideRequestOptions in both cases. new GlideRequestOptions().override(200).format(DecodeFormat.PREFER_RGB_565) likewise moves from RequestOptions to GlideRequestOptions with no change in what the options hold.

The interesting edge case is auto-cloning. After autoClone(), the option methods on the base probably return a modified clone rather than this. The cast then depends on clone() preserving the subclass, which the existing clone override already relies on. Locked options behave as before, since the base raises its own error before anything reaches the cast.

A test should show that each new method returns an instance of GlideRequestOptions, both on a fresh object and on one after autoClone(). It should also check that the values take effect: the placeholder id and the override width and height as reported by the base getters. Finally, it should check that a chain mixing old and new overrides can be assigned to a GlideRequestOptions variable without a cast, which is a compile-time guarantee worth keeping in a test source.

@@ -7,11 +7,14 @@
  */
 package ru.evrivia.myfitness;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,7 +22,8 @@
 /**
  * The app's extension of the Glide request options {@link RequestOptions}.
  *
- * <p>Every option method returns this type.
+ * <p>Every option method overridden here returns this type; the overrides cover the common option
+ * calls, so most chains keep this type from the first call to the last.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -49,6 +53,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key option) {
         return (GlideRequestOptions) super.signature(option);
     }
@@ -59,10 +68,53 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The theme used to inflate the placeholder, fallback and error resources.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideHeight, int overrideWidth) {
         return (GlideRequestOptions) super.override(overrideHeight, overrideWidth);
     }
 
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Scales the loaded size; for example, 0.5f loads at half the target width and height.
      */
@@ -90,11 +142,39 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * true loads only from the memory and disk caches and fails instead of fetching the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -119,16 +199,41 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
